The event table can only change its sort through the click-style toggle: choosing a column either flips the current direction or starts ascending. There is no way to put a column into a specific direction, for example to restore a remembered sort, without clicking it twice. Please support choosing the column and the direction together.

Today `setSelectedIndex(int column)` does three things in one body. It checks the column against `getColumnCount()`, maps the table column to the sorter's logical column through a switch, and then decides the direction. The direction is `false` unless `owner.sorter.getSortColumn() == logicalIndex`, in which case it becomes `!owner.sorter.isAscending()`. That result goes to `owner.sorter.setSort(logicalIndex, descending)`. The direction is never an input, so a caller that knows the sort it wants, such as the `EventBrowser` restoring a saved state for its left or right column model, has to work out the current state and then click once or twice.

My plan is a second method, `setSelectedIndex(int column, boolean descending)`. It keeps the bounds check and the column mapping and passes the given direction straight to `setSort`. The existing one-argument method keeps its name and signature and becomes the toggling wrapper around it. I don't want to copy the mapping switch into a second method. For the "same column again" test, the wrapper can compare `column` with `getSelectedIndex()` instead of comparing logical indices. The two switches are exact inverses for columns 0 to 5: 3 maps to 5 and back, 4 to 3 and back, 5 to 4 and back. So for every valid column, `getSelectedIndex() == column` holds exactly when the sorter's column equals the mapped logical index.

Edge cases. An out-of-range column still ends up throwing `IndexOutOfBoundsException`, because the wrapper only reads sorter state and then delegates, and the two-argument method checks the bounds first. If the sorter holds a column outside 0 to 5, `getSelectedIndex()` returns -1, which no valid column matches, so the sort starts ascending as it does now. The default branch of the switch is only reachable if the model has more than six columns, which the existing comment says does not happen for valid columns. Tests should pin the toggle cases and show that the two-argument form ignores the current state.

Example: the sorter is on logical column 1 and ascending. `setSelectedIndex(2)` maps to 1 and calls `setSort(1, false)`, today and afterwards. In the same state, `setSelectedIndex(2, false)` calls `setSort(1, false)` and leaves the direction ascending, which is also what `setSelectedIndex(2)` does today.

@@ -56,8 +56,17 @@
     }
 
     public final void setSelectedIndex(final int column) {
-        //Maps the column index of this table model to the sorter's sort column; choosing the current sort column
-        //again reverses the sort direction.
+        //Choosing the current sort column again reverses the sort direction; a different column always starts
+        //ascending.
+        boolean descending = false;
+        if (column == getSelectedIndex()) {
+            descending = !owner.sorter.isAscending();
+        }
+        setSelectedIndex(column, descending);
+    }
+
+    public final void setSelectedIndex(final int column, final boolean descending) {
+        //Maps the column index of this table model to the sorter's sort column and applies the given direction.
         if (column < 0 || column >= getColumnCount()) {
             throw new IndexOutOfBoundsException();
         }
@@ -90,13 +99,6 @@
                 break;
         }
 
-        boolean descending = false;
-        // Choosing the current sort column flips its direction. A different column always starts
-        // ascending.
-        if (owner.sorter.getSortColumn() == logicalIndex) {
-            descending = !owner.sorter.isAscending();
-        }
-
         owner.sorter.setSort(logicalIndex, descending);
     }
 
